The my-replies screen test would still pass if the screen listed every reply written by anyone but the user, because no discussion outside the user's own topic is ever seeded. The test should also prove that a reply between other members, on someone else's topic, stays out of the list.

The test's own description says the list shows replies to the user's topics by other members, not the user's own. That is two conditions: the topic belongs to the user, and the replier is somebody else. The present data has a single topic, published by `user`, with one reply from `other` and one from `user`. Only the second condition is exercised, since every seeded reply already sits on the user's topic.

Take a list that merely drops replies written by the signed-in user. With the present data it yields "恭喜恭喜，继续加油！" and nothing else, which is just what a correct list yields. Once a third member also answers a topic published by `other`, the faulty list holds "官网上有通知，可以去看看。" as well, while a correct one still holds only the congratulation. The header says the test checks that only the other member's reply is listed, so that check needs no new expectation; it just gets data that can make it fail.

The stray reply should come from a third account, not from `other` on their own topic. If the topic's owner answered, a list that hides authors' replies to themselves but ignores whose topic it is would slip through. The third account has to be registered before `signIn`, because the existing comment relies on `signIn` coming last to decide whose replies the screen lists. I could write a separate test method, but it would repeat the same accounts, topic and screen start-up for one additional row of data, so extending the existing scenario is cheaper.

The additional reply also has to go through `blockingFirst`. If it were still on its way when the screen loads, its absence would prove nothing. The comments that speak of one topic and of both replies become false with three replies on two topics, so they need rewording too. The two replies on the user's topic stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds one topic with two replies, one from another member and one from the author. Both replies
- * are sent with blockingFirst before MyReplyActivity is built, so the list's first load sees them
- * both. The test checks that only the other member's reply is listed. It then checks that tapping
+ * Seeds the user's topic with two replies, one from another member and one from the author, and
+ * the other member's topic with one reply from a third member. All three are sent with
+ * blockingFirst before MyReplyActivity is built, so the list's first load sees them all. The test
+ * checks that only the other member's reply to the user is listed. It then checks that tapping
  * the toolbar's right-hand text shows the confirmation dialog for clearing the list.
  */
 package com.evdanix.duiba.luntan.reply;
@@ -44,14 +45,18 @@
     /** The list shows the replies to the user's topics by other members, not the user's own; one tap on the toolbar's clear button asks whether to clear them. */
     @Test
     public void showsTheRepliesToTheUser() {
-        // The other member is registered first; signIn comes last so the user it returns is the
+        // The other members are registered first; signIn comes last so the user it returns is the
         // account the screen lists replies for.
         UserInfoEntity other = SignedInUser.register(SignedInUser.newPhone(), null);
+        UserInfoEntity third = SignedInUser.register(SignedInUser.newPhone(), null);
         UserInfoEntity user = SignedInUser.signIn();
         long topicId = Forum.publish(user.getId(), "回复我的：模拟考试成绩出来了", "这次模拟考试考了八十五分，比上次进步了十分。");
+        long othersTopicId = Forum.publish(other.getId(), "请教：今年的报名时间", "想问一下今年的报名时间是哪一天，先谢谢大家。");
         TopicApi forum = ForumServices.Companion.getForumHttpApi();
-        // Each reply call blocks until the server answers, so both replies exist before the screen
-        // loads.
+        // Each reply call blocks until the server answers, so all three replies exist before the
+        // screen loads. The first one is between two other members, on a topic the user did not
+        // write, so it must stay out of the list.
+        forum.replyTopicGeneral(third.getId(), othersTopicId, 0, 0, "官网上有通知，可以去看看。", 2).blockingFirst();
         forum.replyTopicGeneral(other.getId(), topicId, 0, 0, "恭喜恭喜，继续加油！", 2).blockingFirst();
         forum.replyTopicGeneral(user.getId(), topicId, 0, 0, "谢谢大家的鼓励。", 2).blockingFirst();
 
